When the tab data or a page of shops fails to load, the screen only learns that something went wrong, not which of the two requests failed. Its only safe recovery is to load everything again, including the part that already arrived. Please let the screen ask for just the failed loads to be repeated with the arguments they had, leaving successful or still running ones alone.

The tab request and the list request run separately, and all four failure callbacks end in the same call, iview.showError(), which takes no argument. The view therefore cannot tell whether the tabs or the shops are missing. It also isn't told which city, fromType, filter or page the failed request carried. The presenter has all of that at the moment it starts the request, but drops it afterwards, so this is the natural place to remember what is worth repeating.

I could pass the failed kind through showError, but that changes the view contract and pushes the bookkeeping onto every implementer. Instead I keep one pending reload per request kind, indexed the same way as calls: slot 0 for tabs, slot 1 for the list. Each load method builds a small Runnable that calls itself with the same arguments, and the callbacks store it only on failure. A new public method, retryFailed, runs whatever is stored. The parameters of both load methods become final so that the inner classes can capture them; that leaves the signatures callers compile against untouched.

Take a first load where the tabs arrive and the list for page "1" fails. Today the view gets showAllItemData and then showError, and repeating the full load fetches the tabs a second time. With the new lines slot 0 stays null and slot 1 holds a reload for page "1", so a retry sends only that list request. Paging gains as well: GroupExerciseSelectShopActivity asks for the next page with ++page + "", so going through that path again after page "3" fails would request "4". The stored reload still carries "3".

Clearing matters as much as storing. Each load method empties its slot before it starts, so a fresh request for the same kind discards an older failure, and a retry clears its own entry, which means calling it twice in a row does not send the request twice. I deliberately don't clear on success: if pages "2" and "3" overlap, "2" fails and "3" then succeeds, "2" is still missing and should stay repeatable. If two overlapping pages both fail, only the later failure is kept; one slot per kind seems enough here. The slot is filled before showError runs, so a view may retry from inside that call. The filter is held by reference, so a retry sends its contents as they are at that moment, which is probably what a screen that edits one filter object wants.

A test should fail only the list, call retryFailed and expect one list request with the same page and no tab request. It should do the mirror case for tabs, and check that nothing is sent when nothing has failed or when the request is still pending. It should also cover both onError and onFailure, and confirm that a newer list request drops the older failed one. The view still receives showError exactly as before in each case.

@@ -26,6 +26,11 @@
      * overwrites its slot, so destroy cancels only the latest call in each slot.
      */
     protected Call[] calls;
+    /**
+     * Same slots as calls: how to repeat a load that failed, or null when there is nothing to
+     * repeat. Starting a request clears its slot.
+     */
+    private final Runnable[] failedLoads = new Runnable[2];
 
 
     public SelectShopPresenter(SelectShopView view) {
@@ -47,10 +52,30 @@
     }
 
     /**
+     * 只重新加载失败的请求，参数与失败时相同
+     */
+    public void retryFailed()
+    {
+        // Each reload goes through its load method, which clears the slot again.
+        for (Runnable reload : failedLoads) {
+            if (reload != null) {
+                reload.run();
+            }
+        }
+    }
+
+    /**
      * 获取所有tabitem数据
      */
-    public void getAllTypes(String cityId, String name, String fromType)
+    public void getAllTypes(final String cityId, final String name, final String fromType)
     {
+        failedLoads[0] = null;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getAllTypes(cityId, name, fromType);
+            }
+        };
         //查询门店tab数据
         calls[0] = StoreApi.storeTab(cityId, null, name, fromType, new ApiCallback<SelectShopTabItemBean>() {
             @Override
@@ -61,6 +86,7 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                failedLoads[0] = reload;
                 iview.showError();
             }
 
@@ -68,6 +94,7 @@
             public void onFailure(ApiRequest request, ApiCallback callback,
                                   Request response) {
                 super.onFailure(request, callback, response);
+                failedLoads[0] = reload;
                 iview.showError();
             }
         });
@@ -76,8 +103,15 @@
     /**
      * 获取所有列表数据
      */
-    public void getAllShopList(SelectShopFilter filter, String page)
+    public void getAllShopList(final SelectShopFilter filter, final String page)
     {
+        failedLoads[1] = null;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getAllShopList(filter, page);
+            }
+        };
         //查询门店列表数据
         calls[1] = StoreApi.storeList(filter, page, new ApiCallback<SelectShopShopItemBean>() {
             @Override
@@ -88,6 +122,7 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                failedLoads[1] = reload;
                 iview.showError();
             }
 
@@ -95,6 +130,7 @@
             public void onFailure(ApiRequest request, ApiCallback callback,
                                   Request response) {
                 super.onFailure(request, callback, response);
+                failedLoads[1] = reload;
                 iview.showError();
             }
         });
